Numbered outputs are overwritten or clash after a restart. The watcher counts from 1 every time it is created, so after the service restarts the first request is handed /logs/srv_1.hprof again even when that file from the previous run is still on disk. The dump that was kept for analysis is then lost or the new dump fails. Numbering should carry on after the highest output already present for the same base path and suffix, and no number whose file already exists should ever be handed to a dumper.

Today the watcher keeps a plain int counter, triggerCount, that is never initialised, so it starts at 0 with every new instance. triggerNext builds the output path as basePath, an underscore, the pre-incremented counter and the dump suffix. The first request after construction therefore always gets the _1 path, the second the _2 path, and so on. The counter lives only in memory, and nothing looks at what is already on disk.

This matters because the watcher is made for long-lived servers that are restarted, and the outputs it names are diagnostic files people keep around afterwards. With a base path of /logs/srv and a suffix of .hprof, a first run that produced /logs/srv_1.hprof and /logs/srv_2.hprof is followed by a restart. The next deletion of the sentinel hands /logs/srv_1.hprof to onTrigger again. What happens then is up to the subclass. A heap dumper probably either refuses to write over an existing file, in which case the request silently yields nothing new, or replaces it, in which case the earlier dump is gone. Neither is what someone who deleted the sentinel wants.

The fix belongs here and not in the subclasses, because this class owns the numbering. HeapDumper and SystemThreadDumper only receive the finished path in onTrigger, and SystemThreadDumper also reads getBasePath. Making each of them probe for a free name would duplicate the same logic and still leave the counter in this class out of step with the files.

There are two obvious approaches. One is to keep counting from zero and, in triggerNext, skip any number whose file exists. The other is to look at the output directory once, when the watcher is created, and start counting after the highest number found. The first alone has an awkward result when the old run left gaps. If /logs/srv_1.hprof and /logs/srv_4.hprof exist, skipping would produce _2, then _3, then _5. The newest dump would no longer carry the highest number, and anyone sorting by index would be misled. Scanning once and resuming after the maximum gives _5 first, which keeps the numbers in the order the dumps were taken. I still want the per-call check as well, because files can appear after the scan. Another process, or a second watcher with the same base name, could create one. Handing out a number whose file exists is exactly what this change is meant to prevent.

For the scan I take the absolute form of basePath, use its parent as the directory and its last name element followed by the underscore as the prefix. A candidate file must start with that prefix, end with the dump suffix and have something in between. The middle part must consist only of the ASCII digits 0 to 9, and it is then parsed as an int. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would also accept a leading plus or minus sign, and a name like srv_+5.hprof is not one this class ever produces. A digit string too long for an int makes parseInt throw NumberFormatException, and that file is simply ignored. The highest parsed value becomes the initial counter, and 0 stays the result when nothing matches. The method also returns 0 when the directory cannot be listed: when there is no parent, when listFiles returns null, or when listing throws SecurityException, which I log. Failing to scan should never stop the watcher from starting. It only loses the resume behaviour for that run.

Relative base paths need care. If baseName is just srv, getAbsoluteFile resolves it against the working directory. new File(path).exists() in triggerNext resolves the same relative path against the same directory, so the scan and the later check agree. The path handed to onTrigger keeps its present form, without being made absolute. Subclasses therefore get the same kind of string as today, only with a different number.

A suffix that starts with something matching the end of the number cannot confuse the scan, because the digits are taken strictly between the prefix and the suffix. An empty suffix also works: endsWith of an empty string is true, and the length check still requires at least one character in the middle. One limit is knowingly left open. If a file numbered Integer.MAX_VALUE existed, the increment would wrap around. That is not a realistic name for this class to meet.

Where the counter is set matters for threading. The constructor assigns name, basePath, suffix and log before anything else, so the scan can use those fields. I call it after the sentinel file is built and before the monitor thread is created and started. Thread.start gives the new thread a view of everything written before it, so triggerCount needs no volatile. After construction it is read and written only from triggerNext, which runs on the monitor thread alone. I add a comment at the assignment saying so, and one on the field. When the scan finds something, a single info line records the number that counting resumes after. That way anyone wondering why the first dump of the day is _5 can see the reason in the log.

triggerNext becomes a small loop. It pre-increments the counter and builds the path the same way as before, and it repeats while a file at that path exists. Then it calls onTrigger once with the first free path. The underscore moves into a constant shared by the scan and the path builder, so the two can never drift apart. The comment in triggerNext still uses the /logs/srv and .hprof example. It is now qualified to say that the first call gets _1 only when no earlier outputs exist, and that numbers whose files appeared later are skipped. The comment at the top of the file also promised plain numbered paths, so it gains a sentence about resuming after existing outputs. The constructor's javadoc says the same about dumpSuffix.

Some things do not change. The constructor signature stays as it is, so subclasses that call super with five arguments still compile. onTrigger still receives one path per sentinel deletion. getBasePath returns the same value, so SystemThreadDumper's call with it is unaffected. The sentinel handling in monitor, createSentinel and deleteSentinel is not touched.

Here are the examples under the new lines. With basePath /logs/srv, suffix .hprof and an empty /logs directory, the scan returns 0, no info line is logged, and the first two requests get /logs/srv_1.hprof and /logs/srv_2.hprof, exactly as today. With /logs/srv_1.hprof and /logs/srv_2.hprof left from a previous run, the scan returns 2 and the first request gets /logs/srv_3.hprof instead of /logs/srv_1.hprof. If /logs/srv_3.hprof is created by something else between construction and that request, the loop passes over it and hands out /logs/srv_4.hprof.

A test should create a temporary directory and a subclass that records the paths passed to onTrigger. It should check that an empty directory yields _1 then _2. It should check that existing _1 and _4 files yield _5 first, and that files such as srv_x.hprof, srv_.hprof, srv_+7.hprof or srv_3.txt do not affect the starting number. It should also create the next expected file after construction and confirm it is skipped. Deleting the sentinel and waiting slightly more than the two-second poll drives each trigger, and stop() ends the thread afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread, started from the constructor, that keeps a sentinel file on disk and
  * treats its deletion as a request. On each deletion it calls onTrigger with a numbered output
- * path and then recreates the sentinel. stop() ends the thread, which deletes the sentinel on the
- * way out.
+ * path and then recreates the sentinel. Numbering resumes after the highest output already on
+ * disk, so outputs left by an earlier run are never handed out again. stop() ends the thread,
+ * which deletes the sentinel on the way out.
  */
 package com.garlatec.bootstrap;
 
@@ -14,6 +15,8 @@
 
 	/**
 	 * triggerSuffix only names the sentinel; dumpSuffix ends each output path handed to onTrigger.
+	 * Existing outputs with the same base name and dumpSuffix are counted, and numbering resumes
+	 * after the highest of them.
 	 */
 	protected SentinelFileWatcher(final String logName, final String baseName, final String triggerSuffix, final String dumpSuffix, final Logger log) {
 		this.name = logName;
@@ -21,6 +24,11 @@
 		this.suffix = dumpSuffix;
 		this.log = log;
 		this.sentinelFile = new File(baseName + triggerSuffix);
+		// Set before the thread starts; afterwards only the monitor thread reads or writes it.
+		this.triggerCount = this.findLastIndex();
+		if (this.triggerCount > 0) {
+			this.log.info(this.name + ": existing outputs found, numbering resumes after " + this.triggerCount + ".");
+		}
 		final Thread monitorThread = new Thread(this::monitor, this.name);
 		monitorThread.setDaemon(true);
 		monitorThread.start();
@@ -78,13 +86,70 @@
 	}
 
 	private final void triggerNext() {
-		// The pre-increment numbers outputs from 1: with basePath /logs/srv and suffix .hprof, the
-		// first call gets /logs/srv_1.hprof and the next gets /logs/srv_2.hprof.
-		this.onTrigger(this.basePath + "_" + ++this.triggerCount + this.suffix);
+		// The pre-increment numbers outputs after the highest one found at construction: with
+		// basePath /logs/srv, suffix .hprof and no earlier outputs, the first call gets
+		// /logs/srv_1.hprof and the next gets /logs/srv_2.hprof. A number whose file has appeared
+		// since then is skipped rather than handed to onTrigger.
+		String path;
+		do {
+			path = this.basePath + INDEX_SEPARATOR + ++this.triggerCount + this.suffix;
+		} while (new File(path).exists());
+		this.onTrigger(path);
 	}
 
 	protected String getBasePath() {
 		return this.basePath;
+	}
+
+	/**
+	 * Returns the highest N for which basePath_N followed by the dump suffix already exists, or 0
+	 * when there is none or the directory cannot be listed.
+	 */
+	private final int findLastIndex() {
+		final File base = new File(this.basePath).getAbsoluteFile();
+		final File dir = base.getParentFile();
+		if (dir == null) {
+			return 0;
+		}
+		final String prefix = base.getName() + INDEX_SEPARATOR;
+		final File[] existing;
+		try {
+			existing = dir.listFiles();
+		} catch (final SecurityException e) {
+			this.log.error(this.name + ": failed to list the output directory (" + dir.getAbsolutePath() + ").", e);
+			return 0;
+		}
+		if (existing == null) {
+			return 0;
+		}
+		int last = 0;
+		for (final File file : existing) {
+			final String fileName = file.getName();
+			if (!fileName.startsWith(prefix) || !fileName.endsWith(this.suffix) || fileName.length() <= prefix.length() + this.suffix.length()) {
+				continue;
+			}
+			final String digits = fileName.substring(prefix.length(), fileName.length() - this.suffix.length());
+			boolean onlyDigits = true;
+			for (int i = 0; i < digits.length(); i++) {
+				final char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					onlyDigits = false;
+					break;
+				}
+			}
+			if (!onlyDigits) {
+				continue;
+			}
+			try {
+				final int index = Integer.parseInt(digits);
+				if (index > last) {
+					last = index;
+				}
+			} catch (final NumberFormatException e) {
+				// too large to be one of our numbered outputs
+			}
+		}
+		return last;
 	}
 
 	private final void deleteSentinel() {
@@ -124,6 +189,9 @@
 	private final String suffix;
 	private final File sentinelFile;
 
+	private static final String INDEX_SEPARATOR = "_";
+
+	// Last number handed out; starts at the highest existing output found by the constructor.
 	private int triggerCount;
 	private volatile boolean stopRequested;
 
